The room map test is harder to extend than it should be. Its one case does everything inline. It opens the rooms screen from a circle by hand, reads the room names out of the list by hand, and spells out the project name in two places. Separately, `circle` looks the marker up three times, so the count it checks need not be on the marker it returns.

I want the steps a second case would share to read once and be reused. The count should be checked on the very circle that gets clicked. The map screen should be checked to be the screen that was opened, the same way the rooms screen is. No existing check should become looser.

Today the file has five static helpers and one test. `roomMap` taps through to the map and starts `HouseMapActivity` straight from `AppTestSupport.waitForStart()`, without looking at what the intent points to. `circle` waits until `circleOf(baiduMap)` is non-null, then calls `circleOf` a second time to read the count and a third time to return the marker. `circleOf` walks the overlays and casts each one's extra info to `OtherBaseVO` to compare its name with the literal "翠湖花园". The test method then does two jobs inline. It waits for the next start, asserts the component is `HouseDataActivity` and starts it. Then it waits for the `roomLv` list to fill, calling `findViewById` twice in the condition and once more afterwards, and copies the names into a list.

The visible weakness is repetition, which will grow with every new case. The pattern "wait for the next started intent, check which screen it names, start it" appears twice: once with a check and once without. Any case that clicks another circle, or opens the map another way, would copy it again. The same goes for reading room names out of the list, which takes six lines in the test body. The extra-info cast appears twice, and the project name is a bare literal in both `roomMap` and `circleOf`.

The triple lookup in `circle` is more than untidy. The overlays are re-read on each call. If the map screen redraws between the wait and the assertion, the count is checked on one marker and a different marker object is handed to `clickMarker`. The test then claims more than it proves. Holding the first non-null result and using it for both the assertion and the return value makes the check and the click refer to the same circle.

I am introducing a generic `opened(Class<T>)` helper. It takes `waitForStart()`, asserts that the component class name equals `screen.getName()`, and returns `AppTestSupport.start(screen, open)`. `AppTestSupport.start` is probably generic over the activity class, since it already returns a `HouseMapActivity` in one place and a `HouseDataActivity` in the other without a cast. That needs `android.app.Activity` as the bound, hence the one new import. Both `roomMap` and the test go through `opened`. For the rooms screen this is exactly today's assertion. For the map screen it adds the same check where there was none, which only tightens the test.

I considered keeping the class-name assertion only in the test and having `roomMap` call a variant without it. That would keep two shapes of the same step, and it is exactly the gap that lets a wrong intent slip through unnoticed. One helper with the check built in is simpler and stricter.

For the marker, a small `projectOf(Marker)` holds the cast of `getExtraInfo().getSerializable("info")` to `OtherBaseVO`, and both `circle` and `circleOf` use it. `circle` captures the found marker in a one-element array from inside the `waitFor` lambda. A plain local cannot be assigned there. The assignment happens in the same call that decides the condition, so when `waitFor` returns, `found[0]` holds the non-null marker that satisfied it. I am keeping the `waitFor` shape as it is rather than turning it into my own polling loop, because the helper presumably also drives the looper and the backend between attempts.

The room list gets `roomList(HouseDataActivity)`, which does the cast of `findViewById(R.id.roomLv)`, and `roomNames(HouseDataActivity)`. `roomNames` waits on the same condition as today: non-null and a count greater than zero. It passes the list through `AppTestSupport.shown` and returns the names in adapter order. Order matters because the assertion compares against `Arrays.asList("1-101", "1-102")` as an ordered list, and the loop still runs from index 0 upward, so nothing about ordering changes.

The project name becomes a `PROJECT` constant used by `roomMap` and `circleOf`. The Javadoc comments that mention 翠湖花园 stay correct, because the constant holds that same name. I am leaving `over` and `resolve` alone. The coordinates, the zoom and the reflected `filterHelper.callback` are specific to this map position, and no other helper repeats them.

Take the one existing case as an example. Today the map opens with whatever intent comes next, and zoom 15 over 31.23, 121.47 yields a circle whose count is checked as "2". That circle is looked up again, clicked, and the rooms screen is checked and started. The names "1-101" and "1-102" come back in that order. With the new lines, the map intent must also name `HouseMapActivity`, or the test fails with the class names shown. The circle counted as "2" is the same object that is clicked. The rooms screen is opened and checked through `opened`, and `roomNames` yields the same two names in the same order, so the final assertion is unchanged.

The case itself should keep pinning down exactly what it does now: the circle counts 2, clicking it opens `HouseDataActivity`, and the list shows 1-101 then 1-102. On top of that, the map screen must be the one the rooms screen asked for. No expectation is relaxed. The test body shrinks to opening the map, positioning it, clicking the counted circle, opening the rooms and comparing names, which is the shape a second case can copy.

@@ -1,5 +1,6 @@
 package com.ellelix.collaboration.house;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,15 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMapFilterTest {
 
+    /** The project whose rooms the map is opened from and whose circle is clicked. */
+    private static final String PROJECT = "翠湖花园";
+
     /** 房源 → 翠湖花园's row → the rooms screen's map button: the room map. */
     private static HouseMapActivity roomMap() throws Exception {
-        HouseDataActivity rooms = HouseTestSupport.project("翠湖花园");
+        HouseDataActivity rooms = HouseTestSupport.project(PROJECT);
         AppTestSupport.waitFor(() -> {
             AppTestSupport.backend(); // allows Butter Knife clicks again; the map opens once the filters have come
             AppTestSupport.tap(rooms.findViewById(R.id.mapLinear));
             return AppTestSupport.app().peekNextStartedActivity() != null;
         });
-        return AppTestSupport.start(HouseMapActivity.class, AppTestSupport.waitForStart());
+        return opened(HouseMapActivity.class);
+    }
+
+    /** The screen the app has just been asked to open, checked to be the one given and started. */
+    private static <T extends Activity> T opened(Class<T> screen) throws Exception {
+        Intent open = AppTestSupport.waitForStart();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return AppTestSupport.start(screen, open);
     }
 
     /** The map moved over 翠湖花园 at the zoom given; the phone's geocoder is empty here, so the centre's address is handed to the screen's resolver. */
@@ -62,19 +73,39 @@
 
     /** 翠湖花园's circle on the map once the answer has come, with the count given. */
     private static Marker circle(BaiduMap baiduMap, String count) throws Exception {
-        AppTestSupport.waitFor(() -> circleOf(baiduMap) != null);
-        assertEquals(count, ((OtherBaseVO) circleOf(baiduMap).getExtraInfo().getSerializable("info")).getCount());
-        return circleOf(baiduMap);
+        Marker[] found = new Marker[1];
+        AppTestSupport.waitFor(() -> (found[0] = circleOf(baiduMap)) != null);
+        assertEquals(count, projectOf(found[0]).getCount());
+        return found[0];
     }
 
     private static Marker circleOf(BaiduMap baiduMap) {
         for (Object overlay : baiduMap.getOverlays()) {
-            OtherBaseVO project = (OtherBaseVO) ((Marker) overlay).getExtraInfo().getSerializable("info");
-            if ("翠湖花园".equals(project.getName())) {
+            if (PROJECT.equals(projectOf((Marker) overlay).getName())) {
                 return (Marker) overlay;
             }
         }
         return null;
+    }
+
+    /** The project a circle stands for, as the map screen put it on the marker. */
+    private static OtherBaseVO projectOf(Marker circle) {
+        return (OtherBaseVO) circle.getExtraInfo().getSerializable("info");
+    }
+
+    /** The names the rooms screen lists, in its order, once its list has filled. */
+    private static List<String> roomNames(HouseDataActivity rooms) throws Exception {
+        AppTestSupport.waitFor(() -> roomList(rooms) != null && roomList(rooms).getCount() > 0);
+        ListView list = AppTestSupport.shown(roomList(rooms));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((RoomBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static ListView roomList(HouseDataActivity rooms) {
+        return (ListView) rooms.findViewById(R.id.roomLv);
     }
 
     /** The circle that counts 2 of 翠湖花园's rooms lists those 2, the ones with a location inside the map. */
@@ -83,15 +114,7 @@
         HouseMapActivity map = roomMap();
         BaiduMap baiduMap = over(map, 15);
         baiduMap.clickMarker(circle(baiduMap, "2"));
-        Intent open = AppTestSupport.waitForStart();
-        assertEquals(HouseDataActivity.class.getName(), open.getComponent().getClassName());
-        HouseDataActivity rooms = AppTestSupport.start(HouseDataActivity.class, open);
-        AppTestSupport.waitFor(() -> rooms.findViewById(R.id.roomLv) != null && ((ListView) rooms.findViewById(R.id.roomLv)).getCount() > 0);
-        ListView list = AppTestSupport.shown((ListView) rooms.findViewById(R.id.roomLv));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((RoomBean) list.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("1-101", "1-102"), names);
+        HouseDataActivity rooms = opened(HouseDataActivity.class);
+        assertEquals(Arrays.asList("1-101", "1-102"), roomNames(rooms));
     }
 }
